The class picker only tells the calling screen something when the user confirms a selection. If the user taps cancel or presses Back, the screen hears nothing, so it cannot restore its state or move on. If the user confirms with no class chosen, the toast always talks about publishing, even where the screen uses the picker for another purpose. Screens should be able to react when the user leaves without confirming, and to supply their own wording for the empty case. A screen that asks for neither must behave exactly as it does now.

The Builder has a single outlet to its caller, `sureCallBack`, and it runs only in the confirm handler, when the selection string differs from the fixed string it is compared with. The other two outcomes belong entirely to the dialog. An empty confirm shows a hard-coded toast, and the cancel button dismisses the dialog without telling anyone. Both are cases where the user ends up with no class chosen, and in both the caller has no say, so I treat them as one gap.

The toast text is "选择要发布的班级", which asks the user to choose the classes to publish to. That suits an album publishing screen, and `AlbumPublishActivity` does build this dialog. The title, however, can already be set through `setTitle`, so the dialog is meant to adapt to its context, and a fixed sentence about publishing undercuts that. I move the sentence into a field, `emptyHint`, which keeps it as the default, and add a `setEmptyHint` setter in the same `apply` style as the others.

For leaving without confirming I add `setCancelCallBack`, taking a function with no parameters. I considered passing it the current selection, but the confirm handler shows that `getSelectClasses()` can return a fixed marker string instead of classes. Every caller would then have to recognise that marker. A user who cancels has not agreed to any selection anyway, so an argument would invite misuse.

There are two routes out, and they behave differently on Android. The button handler calls `dismiss()`, which does not trigger an `OnCancelListener`. Back on a cancelable dialog calls `cancel()`, which does trigger it and then dismisses. Hooking only the button would miss Back, and hooking only the cancel listener would miss the button. The new callback therefore needs both hooks.

The tempting shortcut is to make the button call `cancel()`, so that one listener covers everything. I decide against it because `create()` returns the real dialog, and a caller can install its own `OnCancelListener` on it. Today that listener stays quiet when the button is tapped, and with the shortcut it would start firing. Keeping `dismiss()` in the button handler and invoking `cancelCallBack` there explicitly avoids that side effect. An `OnDismissListener` is no better, because it also fires after a successful confirm, and I would need an extra flag to tell the two apart.

The position of the listener matters too. The dialog belongs to the Builder from construction, so calling `create()` twice hands out the same instance. If I registered the listener in `create()`, a second call would overwrite one that the caller had installed in between. Registering it in the `init` block means it is set once, before anyone else can hold the dialog. A caller that later sets its own `OnCancelListener` still replaces mine, because `Dialog` keeps only one, so the setter's comment says so. The button route is unaffected by such a replacement.

Order needs some care. When Back cancels the dialog, Android posts the cancel message to a handler and dismisses straight away, so the listener runs once the dialog is already gone. For the button to look the same to the caller, I dismiss first and invoke the callback afterwards. In both cases the callback finds `isShowing` false, and it can safely show the dialog again without a trailing `dismiss()` closing it. The confirm handler does the opposite, invoking its callback before dismissing, and I leave that order alone because existing callers may rely on it.

The callback must also not run twice for one closing. The cancel handler already checks `isShowing` before dismissing, and I put the invocation inside the same check. A second tap that arrives after the dialog has closed finds it not showing and does nothing. A confirm never reaches the cancel callback, since it ends in `dismiss()`. A screen that dismisses the dialog from its own code is not notified either, which seems right because the user did not make that choice.

Take a screen that sets the title and a confirm callback and nothing else. Tapping confirm with an empty selection shows "选择要发布的班级" today, and it still does, because that is the initial value of `emptyHint`. Tapping cancel closes the dialog silently today, and it still does, because `cancelCallBack` is null. Now take a screen that passes "请选择班级" as its hint and a cancel function that calls `finish()`. The empty confirm shows "请选择班级" with the dialog still open, and either cancel or Back closes the dialog and finishes the screen once.

Both new values are read at the moment of use, as `sureCallBack` already is. Setting them on the Builder after `create()` therefore works, and the header comment has to widen its promise from the one callback to all three values.

Tests should pin down that the cancel button and Back each run the callback exactly once with the dialog already closed. They should also show that a confirm and a direct `dismiss()` do not run it. One more case should check the default and the replaced hint, and another should check that a caller's own `OnCancelListener` survives a second `create()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing classes in a RecyclerView for multiple selection and hands the chosen
  * classes to a callback as one string. The Builder inflates the layout and wires the adapter and
- * list when it is constructed. setList, setTitle and setSureCallBack fill it in. create() attaches
- * the button handlers and returns the dialog. The callback is read only when the confirm button is
- * tapped, so setting it after create() still takes effect.
+ * list when it is constructed. setList, setTitle, setEmptyHint, setSureCallBack and
+ * setCancelCallBack fill it in. create() attaches the button handlers and returns the dialog. The
+ * callbacks and the empty hint are read only at the moment they are used, so setting them after
+ * create() still takes effect.
  */
 package com.prinetra.app.common_work_school.view
 
@@ -26,6 +27,15 @@
     class Builder(context: Context) {
 
         private var sureCallBack: ((classes:String) -> Unit)? = null
+        /**
+         * Runs when the user leaves the dialog without confirming. While it is null, the dialog
+         * just closes.
+         */
+        private var cancelCallBack: (() -> Unit)? = null
+        /**
+         * Toast text for a tap on the confirm button while no class is chosen.
+         */
+        private var emptyHint = "选择要发布的班级"
         private val adapter =  MultiClassSelectAdapter(mutableListOf())
         /**
          * The dialog is made when the Builder is constructed, so each Builder owns one dialog
@@ -50,6 +60,13 @@
 
             dialogView.rv.addItemDecoration(BaseItemDecoration(0,0,0,context.resources.getDimension(R.dimen.dimen_43).toInt(),null))
 
+            // Back cancels the dialog and ends up here, while the cancel button only dismisses it
+            // and is handled in create(). The listener is set once, with the dialog itself, so a
+            // repeated create() does not replace a listener that the caller has set since.
+            dialog.setOnCancelListener {
+                cancelCallBack?.invoke()
+            }
+
         }
 
         /**
@@ -64,10 +81,29 @@
             dialogView.tv_title.text = name
         }
 
+        /**
+         * Replaces the toast text that is shown when the user confirms without choosing a class.
+         * The dialog stays open in that case, whatever the text is.
+         */
+        fun setEmptyHint(hint:String) = apply {
+            emptyHint = hint
+        }
+
         fun setSureCallBack(func: (classes:String) -> Unit) = apply {
             sureCallBack = func
         }
 
+
+        /**
+         * The callback runs after the dialog has closed through the cancel button or Back. It does
+         * not run after a confirm, nor when the caller dismisses the dialog itself.
+         *
+         * A Dialog keeps only one OnCancelListener, so a caller that sets its own on the returned
+         * dialog no longer gets this callback for Back.
+         */
+        fun setCancelCallBack(func: () -> Unit) = apply {
+            cancelCallBack = func
+        }
 
         fun create():MultiSelectClassDialog {
             // On confirm, the result of getSelectClasses() is compared with a fixed string. If it
@@ -78,11 +114,15 @@
                     sureCallBack?.invoke(adapter.getSelectClasses())
                     if (dialog!!.isShowing) dialog!!.dismiss()
                 }else{
-                    MyToastUtil.showShort("选择要发布的班级")
+                    MyToastUtil.showShort(emptyHint)
                 }
             }
             dialogView.tv_cancel.clickWithTrigger {
-                if (dialog!!.isShowing) dialog!!.dismiss()
+                // Dismiss first, so the callback finds the dialog closed, as it does after Back.
+                if (dialog!!.isShowing) {
+                    dialog!!.dismiss()
+                    cancelCallBack?.invoke()
+                }
             }
 
              dialog!!.setContentView(dialogView)
